Overlapping calls on the new account screen give wrong outcomes. If `addCreditAccount` is called again while a request is still running, both requests go out and the user can end up with two accounts. If `getCurrencies` is called again before the earlier call has finished, a slow older response can overwrite the newer list, or replace it with a failure.

A second create call should be ignored while one is in progress, and retrying after a result must still work. The currencies state should only ever show the outcome of the most recent `getCurrencies` call. Single calls should behave as they do now.

Both actions in this view model follow the same pattern. They set their `LiveData` to `Result.Loading`, start the use case through `launchCatching`, and write the result on the main dispatcher. Neither of them looks at whether an earlier call of the same action is still running. The KDoc on `addCreditAccount` says so openly: both requests go out, and whichever finishes last sets the state.

For `addCreditAccount` this matters because the request creates something. Suppose the user taps twice with title "Savings" and currency "USD". Today the first call sets `Result.Loading` and launches, and the second call sets `Result.Loading` again and launches the same request a second time. Unless the server rejects duplicates, which I can't assume, the user probably gets two "Savings" accounts. The state then also receives two results, and a failure of the second request could hide the success of the first.

For `getCurrencies` the request only reads data, so a second request does no harm in itself. The problem is the order of the writes. Say call A is followed by call B, B answers first with error=false and code "200", and A answers later with code "500". Today the state goes from `Result.Loading` to B's `Result.Success`, and then A's late answer turns it into `Result.Failure` with code "500". The user loses a list that loaded correctly. If A had also succeeded, its older list would replace B's.

The two actions need different rules. For creation, the first call must win, because its request may already have taken effect on the server and a client-side cancellation cannot reliably undo that. For currencies, the latest call must win, because its `RequestBody` is what the screen wants now. Ignoring later `getCurrencies` calls would leave the screen with the answer to an outdated body, so I don't want one shared rule for both.

For creation I don't need a separate flag. `creditAccountState` already holds `Result.Loading` from the start of a call until its result is written, so `addCreditAccount` can return at once when the current value equals `Result.Loading`. A boolean beside it would be a second copy of the same fact and could drift from it. With the double tap above, the second call now returns before it touches the state or launches anything, so one request goes out and observers see one `Result.Loading` and one result.

Retrying still works with this check. Once a `Result.Failure` or `Result.Success` is written, the value is no longer `Result.Loading`, so the next call goes through. This also holds if an observer calls `addCreditAccount` directly from its callback, because the value is already set when observers are notified. The check and the `Result.Loading` write happen in the same function on the main thread, so two taps cannot slip between them.

For currencies I considered cancelling the previous coroutine. That would depend on what `launchCatching` returns, which I would have to check, and cancellation alone does not make the rule about writes obvious. A counter is simpler: each call takes the next number from `latestCurrenciesRequest`, and a result is written only if its number is still the latest. In the example, A has number 1 and B has number 2. B's list is written because 2 equals 2, and A's code "500" answer is dropped because 1 does not.

The comparison has to sit on the main dispatcher, right beside the write. If it ran on the supplied dispatchers, a new call could start between the comparison and the write, and the stale result would still get through. The increment comes after the `Result.Loading` write, which is only allowed on the main thread. The counter is therefore read and changed on one thread only and needs no atomic type.

The response and the exception are written in two separate places in `getCurrencies`, and both need the same comparison. I put it in one small suspending function, `publishCurrencies`, which takes the request number and a lambda that builds the result. With a lambda, the mapping through `toCurrencyView` still runs on the main dispatcher and inside the `try`, as it does now, so an exception from it still becomes a state through `toErrorResult`. A stale response is not mapped at all.

Some sequences do change for observers. If A finishes before B, the currencies state no longer shows A's list for a moment; it stays at `Result.Loading` until B finishes. A create call made with a different title while one is running is dropped too, which I accept, because the first request is already on its way. `NewAccountBottomSheet` observes `creditAccountStateLiveData` and calls both functions, and their signatures stay the same. One risk is that a throwable that is not an `Exception` would leave the create state at `Result.Loading` and so block later calls, but the screen would already be stuck on loading in that case.

The comments have to follow the behaviour. The KDoc on `addCreditAccount` becomes false and needs to state the new rule and the reason for it. The header comment describes how each action publishes its progress, so it should mention both rules as well. The rule for success, that the error flag is false and the code equals "200", does not change.

Tests should hold the use cases suspended so that the order of answers is under control. For creation, I would check that two calls in a row execute the use case once, and that a call after a `Result.Failure` executes it again. For currencies, I would answer the second request first and then let the first one succeed in one case and throw in another, and expect the second list to remain in both. A further case should answer the first request first and expect `Result.Loading` until the second answer arrives.

@@ -3,8 +3,10 @@
  * progress through its own LiveData as Loading and then Success or Failure. Each action sets
  * Loading at once, runs its use case inside launchCatching on the supplied dispatchers, and then
  * switches to the main dispatcher to write the result, because LiveData.value may only be set on
- * the main thread. A response succeeds only when its error flag is false and its code is the
- * string "200". The settings and config use cases are only passed on to WalletBaseViewModel.
+ * the main thread. When calls overlap, addCreditAccount keeps the first call and ignores the
+ * others, while getCurrencies runs them all but publishes only the result of the latest one.
+ * A response succeeds only when its error flag is false and its code is the string "200". The
+ * settings and config use cases are only passed on to WalletBaseViewModel.
  */
 package newaccount.viewmodel
 
@@ -55,10 +57,21 @@
     val currenciesStateLiveData = currenciesState as LiveData<Result<List<CurrencyView>?>>
 
     /**
-     * Nothing stops a second call while one is running, so both requests go out and whichever
-     * finishes last sets the state.
+     * Number of the most recent getCurrencies call. It is read and changed only on the main
+     * thread, so it needs no synchronization.
+     */
+    private var latestCurrenciesRequest = 0
+
+    /**
+     * A call made while another one is running is ignored, even if its arguments differ, because
+     * a second request could create a second account. Once the running call has published its
+     * Success or Failure, the next call goes through again.
      */
     internal fun addCreditAccount(title: String, currency: String) {
+        // The state is Loading exactly while a request is running, so no extra flag is needed.
+        if (creditAccountState.value == Result.Loading) {
+            return
+        }
         creditAccountState.value = Result.Loading
         launchCatching(coroutineDispatchers.dispatchers) {
             try {
@@ -87,21 +100,26 @@
         }
     }
 
+    /**
+     * A new call replaces the ones still running: their requests are not cancelled, but their
+     * results are dropped, so the state stays Loading until the latest call finishes.
+     */
     fun getCurrencies(fromBody: RequestBody) {
         currenciesState.value = Result.Loading
+        val request = ++latestCurrenciesRequest
         launchCatching(coroutineDispatchers.dispatchers) {
             try {
                 val response = getCurrenciesUseCase.execute(
                     WalletBodyUseCase.BodyParams.create(fromBody)
                 )
-                withContext(Dispatchers.Main) {
+                publishCurrencies(request) {
                     if (response.error || response.code != "200") {
-                        currenciesState.value = Result.Failure(
+                        Result.Failure(
                             code = response.code,
                             message = response.message,
                         )
                     } else {
-                        currenciesState.value = Result.Success(
+                        Result.Success(
                             response.data?.currencies?.map {
                                 it.toCurrencyView()
                             }
@@ -109,12 +127,28 @@
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // As in addCreditAccount, an exception from the currencies request becomes the
-                    // state through toErrorResult.
-                    currenciesState.value = e.toErrorResult()
+                // As in addCreditAccount, an exception from the currencies request becomes the
+                // state through toErrorResult, unless a newer call has started meanwhile.
+                publishCurrencies(request) {
+                    e.toErrorResult()
                 }
             }
         }
     }
+
+    /**
+     * Writes the result of the given getCurrencies call, or drops it if a newer call has started.
+     * The check runs on the main dispatcher together with the write, so no new call can start
+     * between the two. The result lambda also runs there, and only if the result is wanted.
+     */
+    private suspend fun publishCurrencies(
+        request: Int,
+        result: () -> Result<List<CurrencyView>?>,
+    ) {
+        withContext(Dispatchers.Main) {
+            if (request == latestCurrenciesRequest) {
+                currenciesState.value = result()
+            }
+        }
+    }
 }
